Typing in the compose and reply screens does more work per key press than it should. Every change to a watched field re-validates the form. While a topic is missing, the topic error is rewritten each time, sometimes twice in one pass. Deleting text validates twice, and the send icon is loaded again even when it already shows the right image. All of this runs on the UI thread between key presses. Make validation cheap when nothing visible changes. The errors, their texts, when they appear and the icon the user ends up with must stay as they are.

The path that matters here is the one behind typing. Both message screens attach the watcher from getFieldTextWatch to mBody, so every character typed into the body ends in runValidation, on the UI thread. Whatever that method does is paid for once per key press, and on a deletion it is paid for twice.

The double cost on deletion is explicit in onTextChanged. When before is greater than count it calls runValidation, and the comment there says that the same change is validated again in afterTextChanged. The platform calls afterTextChanged after onTextChanged for the same change, and the text is already the new text in both. The first run therefore computes a result that the second run computes again straight away, with nothing drawn in between.

Inside a failing pass there is more repetition. The block for a valid message handles the topic and recipient errors, and the block for a valid subject handles them again with the same branches. After both, two more checks hide the topic and recipient errors for valid fields. With message and subject both set, the topic label is decided twice and then possibly a third time, and the answer is always the same.

The repetition is not free, because the topic branch calls setText without looking at what the label already holds. Setting text on a TextView rebuilds its layout and can request a new layout pass from its parents, even if the string is identical. The recipient branch is already careful: it writes only when its label is INVISIBLE. The topic error has no such protection, so it is the expensive one while the user types a long message before choosing a topic.

The last piece is the icon. Each failing pass ends in setInvalidIcon, and setIcon hands the resource to setImageResource every time. Depending on the platform version, that resolves the drawable again and invalidates the view. While somebody types, the wanted icon changes only when the form flips between valid and invalid, so nearly all of those calls replace an image with its twin.

Take a concrete case: the subject is "Loan question", the recipient is chosen, no topic is chosen, and the body goes from "Hello" to "Hell". That deletion has before = 1 and count = 0, so present code validates twice. Each pass writes SELECT_AT_LEAST_ONE_OPTION into mTopicError twice, which makes four text writes and two icon assignments for one key press. Under the new code there is one pass, the topic label already holds that text so it is not written, and the icon is compared and left alone.

For the labels I want each decision taken once. The condition under which the two blocks touch the topic and recipient errors is simply that the message or the subject is valid, so I name that showMissingChoices and use it in a single branch per label. If the field is set, its error is hidden. If it is missing and showMissingChoices holds, the error is shown. If it is missing and neither message nor subject is valid, the label stays as it was, which is what present code does by skipping both blocks.

That last case is easy to lose in a cleanup, so I check it with values. With an empty subject, an empty body, a chosen topic and no recipient, present code runs neither block, then hides the topic error and leaves the recipient error untouched. In the new code showMissingChoices is false, the topic error is hidden by its own first branch, and the recipient branch does nothing. With the subject "Loan question", an empty body and neither choice made, the subject alone makes showMissingChoices true and both errors appear, as they do now.

The subject error needs its own care, since it is shown only when the message is valid but hidden whenever the subject is valid. I keep the showing part inside the message block and let the subject block do the hiding. The else branch in the message block then has no job, because a valid subject reaches the subject block in every failing pass. The message error itself is still hidden only for a valid message and never shown here.

For the topic text I compare the content before writing instead of copying the INVISIBLE guard from the recipient label. Present code overwrites the topic label even when it is visible with some other text, or when it starts out GONE, and a guard on visibility would quietly change both cases. Comparing with contentEquals keeps the end state identical and skips only the writes that change nothing. The recipient keeps its existing guard for the same reason: a label already visible is not rewritten today.

For the icon, remembering only the last resource id would be the obvious shortcut, and it is wrong. The action bar's custom view can be rebuilt, or other code could put a different image on the same view, and a remembered id would then suppress an assignment that is needed. So I also keep the Drawable that resulted from the last assignment and compare it by reference with what the ImageView holds at that moment. A fresh ImageView holds another drawable or none, so the comparison fails and the icon is set.

A null drawable is treated as not showing anything, so setImageResource always runs in that case, including the very first call when both remembered values are empty. Keeping a Drawable in the fragment does not strongly hold on to the view it is attached to, and the fragment already keeps its labels in fields such as mTopicError, so this adds no new kind of lifetime. Both new fields are private, so subclasses have nothing to maintain.

I considered delaying validation until typing pauses. It would cut more passes, but the send icon and the errors would lag behind the text, which is a visible difference. It also would not make a single pass cheaper. Removing the redundant work keeps the result available at the same point, once the change is complete. One thing still to check is whether any subclass overrides runValidation and relies on being called twice for a deletion, which is improbable.

A test should pin the end state first: for every combination of the four fields being set or missing, the visibility and text of each error label match what the present code leaves, starting from both hidden and visible labels. Then it should pin the savings: one deletion through the watcher causes one validation, a repeated failing pass does not set the topic text again, and a second setIcon with the same resource leaves the drawable instance in place. Finally, swapping in a new ImageView, or changing its image from outside, must still lead to the requested icon.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +86,16 @@
      * MailMessageContract.ServiceType.values().
      */
     protected int topicFieldIndex;
+
+    /**
+     * Drawable that the send icon held right after setIcon last assigned it; compared by reference
+     * to find out whether the icon on screen is still that one.
+     */
+    private Drawable mSendIconDrawable;
+    /**
+     * Resource that mSendIconDrawable was loaded from.
+     */
+    private int mSendIconResource;
 
     /**
      * Associates an advisor to the "to' field by looking through the advisorsList for a matching name
@@ -291,20 +302,10 @@
             return true;
         }
 
-        // Valid message: clear its error and update the errors of the other fields
+        // Valid message: clear its error and show the subject error if the subject is missing
         if (messageSet)
         {
             mMessageError.setVisibility(View.INVISIBLE);
-
-            if (!serviceTypeSet)
-            {
-                mTopicError.setVisibility(View.VISIBLE);
-                mTopicError.setText(SELECT_AT_LEAST_ONE_OPTION);
-            }
-            else
-            {
-                mTopicError.setVisibility(View.INVISIBLE);
-            }
 
             if (!subjectSet)
             {
@@ -318,65 +319,42 @@
                     mSubject.setContentDescription("Please make sure the subject line isn't empty.");
                 }
             }
-            else
-            {
-                mSubjectError.setVisibility(View.INVISIBLE);
-            }
-
-            // Same rule for the recipient error: it is only made visible from the INVISIBLE state.
-            if (!toFieldSet)
-            {
-                if (mToNameLblError.getVisibility() == View.INVISIBLE)
-                {
-                    mToNameLblError.setVisibility(View.VISIBLE);
-                    mToNameLblError.setText(SELECT_AT_LEAST_ONE_RECIPIENT);
-                }
-            }
-            else
-            {
-                mToNameLblError.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Valid subject: clear its error and update the topic and recipient errors
+        }
+
+        // Valid subject: clear its error
         if (subjectSet)
         {
             mSubjectError.setVisibility(View.INVISIBLE);
-
-            if (!serviceTypeSet)
-            {
-                mTopicError.setVisibility(View.VISIBLE);
+        }
+
+        // A missing topic or recipient is reported once the message or the subject is valid. While
+        // both are still missing, those two error labels are left as they are.
+        final boolean showMissingChoices = messageSet || subjectSet;
+
+        if (serviceTypeSet)
+        {
+            mTopicError.setVisibility(View.INVISIBLE);
+        }
+        else if (showMissingChoices)
+        {
+            mTopicError.setVisibility(View.VISIBLE);
+            // This runs on every key press, and setText lays the label out again even when the
+            // text is the same, so it is only called for a different text.
+            if (!SELECT_AT_LEAST_ONE_OPTION.contentEquals(mTopicError.getText()))
+            {
                 mTopicError.setText(SELECT_AT_LEAST_ONE_OPTION);
             }
-            else
-            {
-                mTopicError.setVisibility(View.INVISIBLE);
-            }
-
-            if (!toFieldSet)
-            {
-                if (mToNameLblError.getVisibility() == View.INVISIBLE)
-                {
-                    mToNameLblError.setVisibility(View.VISIBLE);
-                    mToNameLblError.setText(SELECT_AT_LEAST_ONE_RECIPIENT);
-                }
-            }
-            else
-            {
-                mToNameLblError.setVisibility(View.INVISIBLE);
-            }
-        }
-        // These last two checks hide the topic and recipient errors for valid fields even when
-        // neither block above ran.
-        if (serviceTypeSet)
-        {
-            mTopicError.setVisibility(View.INVISIBLE);
-        }
-
+        }
+
+        // The recipient error is only made visible from the INVISIBLE state.
         if (toFieldSet)
         {
-
             mToNameLblError.setVisibility(View.INVISIBLE);
+        }
+        else if (showMissingChoices && mToNameLblError.getVisibility() == View.INVISIBLE)
+        {
+            mToNameLblError.setVisibility(View.VISIBLE);
+            mToNameLblError.setText(SELECT_AT_LEAST_ONE_RECIPIENT);
         }
         // Reached on every failing path, so the send icon is never left in its valid state after a
         // failed check.
@@ -414,13 +392,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count)
             {
-                // A deletion gives before > count (removing one character gives before = 1 and
-                // count = 0), so deletions run validation here and again in afterTextChanged.
-                if (before > count)
-                {
-                    // This means content is being deleted
-                    runValidation();
-                }
+                // Nothing to do: afterTextChanged follows every change, deletions included, and
+                // validates the final text once.
             }
         };
     }
@@ -727,7 +700,7 @@
 
     /**
      * Does nothing when the action bar, its custom view, the actionbar_send group or an ImageView
-     * as its first child is missing.
+     * as its first child is missing, or when the icon already shows the requested resource.
      */
     protected void setIcon(int resource)
     {
@@ -743,7 +716,16 @@
                 if (group.getChildAt(0) != null && group.getChildAt(0) instanceof ImageView)
                 {
                     ImageView sendIcon = (ImageView)group.getChildAt(0);
-                    sendIcon.setImageResource(resource);
+                    // Validation asks for an icon on every key press, so the drawable is loaded
+                    // only when it changes. Comparing with what the view holds now means that a
+                    // rebuilt action bar or an image set elsewhere still gets the right icon.
+                    final Drawable shownIcon = sendIcon.getDrawable();
+                    if (shownIcon == null || shownIcon != mSendIconDrawable || resource != mSendIconResource)
+                    {
+                        sendIcon.setImageResource(resource);
+                        mSendIconDrawable = sendIcon.getDrawable();
+                        mSendIconResource = resource;
+                    }
                 }
             }
         }
